When a fragment is destroyed while the loading indicator it opened is still up, nothing in the base fragment takes the indicator down, so it can linger over a screen that no longer needs it. A destroyed fragment should leave no loading of its own behind, and should not disturb loading it did not open.

Today showLoading hands the activity and message to Loading.show, and hideLoading calls Loading.close. The fragment keeps no memory of having opened anything. On destruction it only signals destroySubject and calls super.onDestroy. Closing is therefore left entirely to whoever asked for the loading, most often a request callback. Streams tied to destroySubject probably end at that signal, so a callback that would have called hideLoading on a result or an error may never run. That is exactly the case where the indicator is left over.

Calling Loading.close unconditionally in onDestroy would be shorter, but the call takes no owner, so a fragment that never showed anything could close loading opened by the activity or by another fragment. I prefer a small boolean that is set when this fragment really calls Loading.show and cleared in hideLoading. I check it in onDestroy rather than when the view goes away, because that is where destroySubject fires; until then a pending request can still finish and hide its own loading.

Take showLoading("abc") followed by destruction with no hideLoading in between. Under the present lines Loading.close is never reached from onDestroy; with the flag true, hideLoading runs and closes it. Take showLoading, hideLoading, then destruction: the flag is already false, so onDestroy closes nothing, as today. If the activity is null, nothing is shown and the flag stays false.

The check comes after destroySubject.onNext(true), so a completion handler that hides the loading itself clears the flag first and no second close follows. hideLoading still closes unconditionally when called directly, so its callers see no change. AirHomeFragment has its own onDestroy and calls super.onDestroy, so it gets the cleanup too. One limit remains: if someone else closes this fragment's loading and opens another, the flag is stale and that one is closed on destruction. A test should pin down the two sequences above and a fragment that never showed loading.

@@ -42,6 +42,10 @@
 
     private final PublishSubject<Boolean> destroySubject = PublishSubject.create();
     private EventProcesser eventProcesser;
+    /**
+     * True from the moment this fragment shows the loading until it hides it again.
+     */
+    private boolean loadingShown;
 
     @Override
     public void onStart() {
@@ -58,6 +62,10 @@
     @Override
     public void onDestroy() {
         destroySubject.onNext(true);
+        // a request ended by the line above may never get to hide the loading it opened
+        if (loadingShown) {
+            hideLoading();
+        }
         super.onDestroy();
     }
 
@@ -125,6 +133,7 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             Loading.show(activity, msg);
+            loadingShown = true;
         }
     }
 
@@ -135,6 +144,7 @@
 
     @Override
     public void hideLoading() {
+        loadingShown = false;
         Loading.close();
     }
 
